PreviewItem spells out the same low-level details in several places. Booleans are packed into a byte by hand in writeToParcel and unpacked by hand in the parcel constructor. The null-file-to-null-path convention is also written once in each direction. The two main constructors each assign a different subset of the fields. Each pair has to be kept in step by eye, and a slip would silently corrupt items passed between screens. I would like each encoding rule and each field assignment to live in one place. Behaviour and the parcel layout must stay exactly as they are.

Today the parcel constructor and writeToParcel each hold their own copy of two small encodings. A boolean is written as `(byte) (flag ? 1 : 0)` and read back as `in.readByte() != 0`, and this happens twice, once for original and once for video. A file is written as `originalFile != null ? originalFile.getPath() : null` and read back by reading a string and wrapping it in a File only when it is non-null. Nothing ties the reading half of either rule to its writing half except that someone typed them to match.

The constructors have a similar smell. The five-argument constructor assigns url, original, originalSize, width and height. The six-argument one delegates to it and then sets video on top. The field that is most specific ends up assigned in a second step, and the full set of fields that a fresh item starts with is spread across two bodies. The copy constructor goes through the five-argument path, so it also depends on video silently staying at its default.

For the encodings, I want four private static helpers: writeBoolean and readBoolean, and writeFile and readFile. Each pair sits side by side, so the byte convention and the null-path convention are each stated once and the two directions can be compared at a glance. The comment that now sits inside the parcel constructor, about a missing file being written as a null path, moves onto the file helpers where it describes the rule itself.

The parcel constructor and writeToParcel then read as plain lists of fields in order. That order is the thing that actually has to match between them. It becomes easier to check because the encoding noise is gone from both lists. The order comment in writeToParcel and the comment in the constructor about video and originalUrl coming last both stay true as they are.

I considered a single helper that takes the Parcel and a direction flag and handles every field in one method, so that order could never drift. It would fight the final url field, which must be assigned in a constructor, and it would make the code harder to read than two short lists. Moving the encodings alone removes the real duplication without changing the shape the platform expects from a Parcelable.

I also thought about calling Parcel's own writeBoolean and readBoolean. Those only exist on newer API levels, and their byte layout is not something I want to rely on matching the existing format. Saved state and in-flight intents probably already carry parcels written the current way. My helpers keep exactly one byte with the values 1 or 0, and they treat any non-zero byte as true on read, just as the inline code does now.

For the constructors, I reverse the chain. The six-argument constructor assigns all six fields directly. The five-argument one delegates to it with video passed as false, which is the value a fresh item gets today from the field default. Callers elsewhere use both forms: a chat presenter builds items with five arguments, and the photo upload view passes the video flag as the sixth. Both still compile and still produce the same field values. The copy constructor keeps calling the five-argument form, so its result is unchanged: width and height are 0, the state is none and video is false.

To check the format is unchanged, take an item with original true, originalSize 2048, width 800, height 600, state 3, a file at /sdcard/a.jpg, video true and no originalUrl. The current code writes a url string, byte 1, long 2048, ints 800, 600 and 3, the string /sdcard/a.jpg, byte 1 and a null string. The new code writes the same sequence, because writeBoolean emits the same byte and writeFile emits the same path. Reading it back gives the same item in both versions.

Take a second item with original false, no file and video false. Both versions write byte 0, a null path string and byte 0 in those positions. On the way back, readFile turns the null path into a null originalFile, exactly as the inline check does now. getOriginalUrl therefore still falls back to originalUrl or url.

Tests should round-trip both of those items through a Parcel and compare every getter, including getOriginalFile's path and isVideo. They should also decode a hand-built parcel in the current byte layout, to pin down that the stored format has not moved. A constructor test should confirm that the five-argument and copy constructors give isVideo false and that the six-argument one keeps whatever flag it is given. The subclass PreviewImageItem probably goes through these constructors too, but since every field ends up with the same value, I expect nothing there needs to change.

@@ -33,15 +33,15 @@
     private boolean video;
 
     public PreviewItem(String url, boolean original, long originalSize, int width, int height) {
+        this(url, original, originalSize, width, height, false);
+    }
+
+    public PreviewItem(String url, boolean original, long originalSize, int width, int height, boolean video) {
         this.url = url;
         this.original = original;
         this.originalSize = originalSize;
         this.width = width;
         this.height = height;
-    }
-
-    public PreviewItem(String url, boolean original, long originalSize, int width, int height, boolean video) {
-        this(url, original, originalSize, width, height);
         this.video = video;
     }
 
@@ -54,16 +54,14 @@
 
     protected PreviewItem(Parcel in) {
         url = in.readString();
-        original = in.readByte() != 0;
+        original = readBoolean(in);
         originalSize = in.readLong();
         width = in.readInt();
         height = in.readInt();
         originalState = in.readInt();
-        // A missing file was written as a null path and turns back into a null file here.
-        String file = in.readString();
-        originalFile = file != null ? new File(file) : null;
+        originalFile = readFile(in);
         // The video flag and originalUrl come last, in the order writeToParcel writes them.
-        video = in.readByte() != 0;
+        video = readBoolean(in);
         originalUrl = in.readString();
     }
 
@@ -161,13 +159,13 @@
         // Order: url, original, size, width, height, state, file path, video, originalUrl; any
         // change here must be made in the parcel constructor too.
         dest.writeString(url);
-        dest.writeByte((byte) (original ? 1 : 0));
+        writeBoolean(dest, original);
         dest.writeLong(originalSize);
         dest.writeInt(width);
         dest.writeInt(height);
         dest.writeInt(originalState);
-        dest.writeString(originalFile != null ? originalFile.getPath() : null);
-        dest.writeByte((byte) (video ? 1 : 0));
+        writeFile(dest, originalFile);
+        writeBoolean(dest, video);
         dest.writeString(originalUrl);
     }
 
@@ -186,4 +184,25 @@
             return new PreviewItem[size];
         }
     };
+
+    /** A boolean travels as one byte, 1 for true and 0 for false. */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /** Reads a boolean written by writeBoolean; any nonzero byte is true. */
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /** A file travels as its path, and a missing file as a null path. */
+    private static void writeFile(Parcel dest, File file) {
+        dest.writeString(file != null ? file.getPath() : null);
+    }
+
+    /** Reads a file written by writeFile; a null path turns back into a null file. */
+    private static File readFile(Parcel in) {
+        String path = in.readString();
+        return path != null ? new File(path) : null;
+    }
 }
